When a player page's view is created without a parent DI scope, the page silently skips its setup. The controls are dead, nothing explains why, and asking whether the page is visible still goes to the shared view model. Such a page should leave a warning that names the page and says whether it was restored, and it should count as not visible.

Pausing should also follow what happened at setup. A page that was set up must pause its video even if its parent scope has since gone, and a page that was never set up should leave its video alone.

onViewCreated returns straight after super.onViewCreated when scope.parentScope is null. That early return is reasonable, because the setup after it needs objects that probably come from the parent scope. The trouble is that it is silent. Someone looking at a page whose controls do not react gets no hint that a missing scope is the cause, and the symptom looks the same as a broken click handler.

The second weakness is that onPause asks the same question again instead of remembering the answer. It reads scope.parentScope at pause time and pauses only if that is non-null and the view exists. The two reads can disagree. If the page is set up and the parent scope is detached before onPause runs, the condition is false and videoPlayerView.pause() is skipped, although the video may well be playing. Whether the parent is ever torn down in that order still has to be checked, but the present condition gives the wrong answer if it is.

The third is isCurrentFragmentVisible, which has no guard at all. It reads playerSharedViewModel.visibleElementId directly, and without a parent scope resolving that view model probably fails with a generic injection error. TrailerFragment passes the result of this function to its own view model's onResumed, so the function is used around the very lifecycle steps where the scope matters. A page with no scope cannot be the one the pager is showing in any useful sense, so false is the honest answer.

I want one recorded decision, so onViewCreated stores whether it found a parent scope in a private field called wired, and onPause uses that field. Assigning it on every onViewCreated, rather than only setting it to true, means a recreated view gets a fresh answer and no reset is needed elsewhere. I considered throwing when the scope is missing, but the existing return shows that this state is tolerated, and an exception would turn an inert page into a crash. Log.w from the platform is enough for the message. If the program has its own logging wrapper, that is worth checking, but nothing here depends on it.

The visibility check should not rely on wired alone. A caller may ask before onViewCreated has run, when wired is still false but the parent scope is present, and today that caller gets a real comparison. So the function returns false only when the page is not wired and scope.parentScope is null as well. In every other case it still compares the visible id with the element id.

Take a page that is set up with a parent scope, which then becomes null while the view is alive. Under the present condition, onPause evaluates false && true and does not pause. With wired equal to true it evaluates true && true and pauses before super.onPause. Now take a restored TrailerFragment with no parent scope. At present it returns without a word. Afterwards it logs that TrailerFragment (restored from saved state) has no parent DI scope, and isCurrentFragmentVisible gives false without touching the view model.

There is one deliberate difference in the opposite direction. If the scope is missing at onViewCreated but present by onPause, the present code pauses a player view that this class never set up. With wired equal to false it leaves that view alone, which matches the warning text. The header comment and the comment in onPause both describe a scope check at pause time, so they have to be reworded, as does the KDoc of isCurrentFragmentVisible.

Tests should pin down both orders of scope loss: scope present at onViewCreated and null at onPause must pause, while null at onViewCreated and present at onPause must not. A page without any scope should return false from isCurrentFragmentVisible and log exactly one warning per onViewCreated, with the origin following whether savedInstanceState is null. A call made before onViewCreated with a scope present should still return the result of the id comparison.

@@ -2,11 +2,13 @@
  * Wires a pager page: title, close and fullscreen, mute, more, play/pause, player mode and the
  * previous/next arrows, all bound to the shared pager view model. UI events go to that view model.
  * Two collectors, tied to the view lifecycle, feed the arrow states and visibility changes back
- * into the page. Without a parent DI scope, nothing is wired, and onPause skips pausing as well.
+ * into the page. If there is no parent DI scope when the view is created, nothing is wired: the
+ * page logs a warning, counts as not visible while the scope is missing, and onPause skips pausing.
  */
 package com.zendevia.player.common.videoPlayer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -64,16 +66,29 @@
      * Null until onViewCreated. The arrow-state collector reaches it through this field.
      */
     private var previousNextVideoLayoutManager: PreviousNextVideoLayoutManager? = null
+    /**
+     * Whether the last onViewCreated found a parent scope and wired the page. Remembered, because
+     * the parent scope may be gone again by the time onPause runs.
+     */
+    private var wired = false
 
     /**
-     * False while no element is visible yet (null id), and for every page other than the shown
-     * one.
+     * False while no element is visible yet (null id), for every page other than the shown one,
+     * and for a page that is not wired and has no parent scope.
      */
-    fun isCurrentFragmentVisible(): Boolean = playerSharedViewModel.visibleElementId.value == getFeedElement().elementId
+    fun isCurrentFragmentVisible(): Boolean {
+        // Checks the scope too, so a call before onViewCreated still gets the real answer.
+        if (!wired && scope.parentScope == null) return false
+        return playerSharedViewModel.visibleElementId.value == getFeedElement().elementId
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (scope.parentScope == null) return
+        wired = scope.parentScope != null
+        if (!wired) {
+            logMissingParentScope(restored = savedInstanceState != null)
+            return
+        }
         // Read once, so every click callback below reports the same element.
         val feedElement = getFeedElement()
         titleView.setTitle(getVideoTitle())
@@ -125,10 +140,23 @@
 
     override fun onPreviousVideoClicked() = playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnPrevClicked(getFeedElement()))
 
+    /**
+     * Explains a page whose controls do not respond, which otherwise looks like a broken click
+     * handler.
+     */
+    private fun logMissingParentScope(restored: Boolean) {
+        val origin = if (restored) "restored from saved state" else "newly created"
+        Log.w(
+            "BasePlayerFragment",
+            "${javaClass.simpleName} ($origin) has no parent DI scope: its controls are not wired and onPause will not pause its video",
+        )
+    }
+
     override fun onPause() {
-        // Needs the same parent-scope guard as onViewCreated, plus a live view. The pause runs
+        // Follows the decision made in onViewCreated, not the current parent scope: a wired page
+        // must pause even if that scope is already gone. Also needs a live view. The pause runs
         // before super.onPause.
-        if (scope.parentScope != null && view != null) videoPlayerView.pause()
+        if (wired && view != null) videoPlayerView.pause()
         super.onPause()
     }
 }
